A listing response holds one page of episodes and a cursor, and nothing helps a caller combine pages. Anyone who wants the whole list must concatenate by hand, cope with null lists, pick the right cursor, and notice episodes repeated because the listing shifted between requests.

Let a page be combined with the one that follows it, and let a sequence of pages be combined at once. Episodes already held from an earlier page should not appear twice, and the last page's cursor should carry over. Also let callers ask whether another page exists, treating an empty cursor as none. Decoding and the wire format stay unchanged.

The class is a plain holder for one page: getNextCursor returns the stored string, and the constructor fills items and nextCursor from its arguments under a bit mask. That is enough to decode a single response, but the cursor exists only so that somebody can ask for the next page. Once that page arrives there are two values, and nothing here says how they become one.

A caller who does this alone has several small decisions to make. Both fields can be null, because the constructor stores null whenever the matching bit is missing. The cursor of the combined list has to be the later page's, since the earlier one is already spent. And the lists can overlap. These rules concern what a page is, so I think they belong with the page and not in each screen or loop that walks the listing.

Overlap is the least obvious of these. If an episode is published between two requests and the listing is newest first, everything probably shifts by one, and the second page opens with the episode that closed the first. Whether the service's cursor guards against that has to be checked, but the client loses nothing by being ready for it. A plain addAll would show the same episode twice in a row.

Take a first page with items a, b, c and cursor "p2", and a second with c, d and an empty cursor. Today the caller holds two separate objects, and concatenating the lists gives a, b, c, c, d. Testing getNextCursor against null on the second page says there is more to fetch, because an empty string is not null. With the new code, appending the second page to the first gives a, b, c, d, and hasNextPage on the result is false.

I put the actual work in join on the Companion, which takes pages in listing order, and let append call it with a list of two. The alternative is to write append first and fold it over the pages, but each step would copy everything gathered so far and rebuild the lookup set. One pass copies each kept item once, and having a single implementation means the two entry points cannot drift apart on nulls or repeats.

An item is skipped only when an earlier page already holds an equal one. The set of known items grows after a page has been walked, not during the walk, so a repeat inside one page stays exactly as the service sent it. I prefer that to flattening everything through a LinkedHashSet: the goal is to undo overlap between requests, not to correct the service's own answer. The first copy wins, so the order a reader has already scrolled past does not move.

This rests on EpisodeBrief comparing by value, which is probably so for a decoded item type but still has to be checked. If it compares by identity, nothing is dropped and the result is ordinary concatenation, which is no worse than what a caller writes by hand now. If an episode's details change between two requests, the copies are unequal and both stay. Matching on an identifier would cover that, but I do not want to lean on a field of EpisodeBrief that I have not confirmed.

Null lists need a rule. A page without a list contributes no items but still contributes its cursor, and the joined list stays null only when no page had one. So null followed by an empty list gives an empty list, while null followed by null gives null. That keeps the distinction the constructor already makes between a missing list and an empty one, and it does not turn an absent field into something the service never said.

The cursor always comes from the last page, including when it is null. It is tempting to fall back to the previous cursor when the new one is missing, but that would send the caller back for a page already fetched, and a loop would never finish. I also considered clearing the cursor when it equals the previous one, as a stop for a stuck service. That goes wrong when the same page is appended twice after a retry: the position is still valid, and the listing would be cut short.

hasNextPage treats null and empty alike as the end. Some services send an empty string on the last page where others leave the field out, and I do not know for certain which this one does, so accepting both is the safe reading. getNextCursor itself keeps returning the raw value, and a joined page keeps an empty cursor as it came. Only the new question interprets it, so no existing reader of the cursor sees a different answer.

Building a page outside the decoder means somebody other than deserialize now passes the mask. The constructor tests bare 1 and 2, deserialize sets bare 1 and 2, and a third place passing a bare 3 would be hard to read. I name the two bits once and use the names in all three places. The values do not change: with mask 1 the list is kept and the cursor becomes null, as before, and a joined page passes both bits, which is 3, so both arguments are stored as given. The comment on seen speaks only of decoded input, so it has to be widened.

The constructor's signature and its odd order of cursor, list, mask stay, because deserialize depends on them. The serialized form is untouched as well: the elements are still decoded at index 0 and index 1, and the new members are methods and private constants, not elements. I know that SerializerFactory takes this class's Companion, so the Companion keeps its name and its serializer method and only gains a method beside it.

join builds a fresh ArrayList whenever there is at least one list, so neither input page is modified and the result does not share its list with them. A screen can keep showing the old page while the new one is assembled. Joining no pages gives a page with null items and a null cursor, the same as a mask of 0 produces. A null page in the sequence fails with a NullPointerException, which I leave alone, since a missing page in the middle of a listing is a caller's mistake that should not pass silently.

Tests should pin the overlap example above, a repeat inside a single page surviving, and the null and empty list combinations. They should check that joining three pages at once equals appending them one after another, that the inputs keep their own lists, and that a null last cursor replaces an earlier non-null one. For hasNextPage, null, empty and "p2" are the three cases that matter. Decoding a response with only items, and one with only next_cursor, confirms that the named bits still line up with the constructor.

@@ -5,10 +5,18 @@
  * and the mask last. serialize writes each element only when it is non-null or the D call returns
  * true. The list serializer is created lazily in $childSerializers and reused by childSerializers,
  * serialize and deserialize.
+ *
+ * Pages of one listing can be joined: append adds the page that follows, and Companion.join takes
+ * any number of pages in listing order. A joined page is an ordinary ListResp that carries the
+ * cursor of its last page, so it is serialized like a decoded one.
  */
 package biz.dalbenia.app.episodes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,18 +56,26 @@
      */
     public static final Lazy[] $childSerializers;
 
-    // seen: bit mask of the fields present in the decoded input
+    /**
+     * Bits of the constructor's mask. A decoded page sets only the bits of the elements found in
+     * the input; a joined page sets both.
+     */
+    private static final int SEEN_ITEMS = 1;
+    private static final int SEEN_NEXT_CURSOR = 2;
+
+    // seen: bit mask of the fields that are given, either by the decoded input or by the pages
+    // that were joined
     public EpisodeService$ListResp(String next_cursor, List items, int seen) {
         // The parameter order differs from the element order: next_cursor comes first, then items,
         // then the mask, so callers must not reorder the arguments. Bit 1 guards items.
-        if (1 == (seen & 1)) {
+        if (SEEN_ITEMS == (seen & SEEN_ITEMS)) {
             this.items = items;
         } else {
             this.items = (List)null;
         }
 
         // Bit 2 guards next_cursor; a mask of 1 keeps items and sets the cursor to null.
-        if (2 == (seen & 2)) {
+        if (SEEN_NEXT_CURSOR == (seen & SEEN_NEXT_CURSOR)) {
             this.nextCursor = next_cursor;
         } else {
             this.nextCursor = (String)null;
@@ -73,6 +89,24 @@
 
     public final String getNextCursor() {
         return this.nextCursor;
+    }
+
+    /**
+     * True when there is a cursor to fetch a further page with. An empty cursor marks the end of
+     * the listing just as a null one does.
+     */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null && !this.nextCursor.isEmpty();
+    }
+
+    /**
+     * Returns a page that covers this page and next, the page fetched with this page's cursor.
+     * Items of next that this page already holds are left out, and the cursor is the one of next.
+     * Neither page is modified. To combine many pages at once, use Companion.join, which copies
+     * the items only once.
+     */
+    public final EpisodeService$ListResp append(EpisodeService$ListResp next) {
+        return Companion.join(Arrays.asList(this, next));
     }
 
     @Override
@@ -186,13 +220,13 @@
                             // The list decoded so far is passed as the previous value to
                             // decodeNullableSerializableElement.
                             items = (List)input.decodeNullableSerializableElement(serialDesc, 0, itemsSerializer, items);
-                            bitMask0 |= 1;
+                            bitMask0 |= EpisodeService$ListResp.SEEN_ITEMS;
                             break;
                         case 1:
                             KSerializer nextCursorSerializer = (KSerializer)StringSerializer.INSTANCE;
                             // Bit 2 is set even when the decoded cursor is null.
                             nextCursor = (String)input.decodeNullableSerializableElement(serialDesc, 1, nextCursorSerializer, nextCursor);
-                            bitMask0 |= 2;
+                            bitMask0 |= EpisodeService$ListResp.SEEN_NEXT_CURSOR;
                             break;
                         default:
                             // Only indices 0 and 1 exist in this descriptor.
@@ -215,5 +249,37 @@
             return (KSerializer)$serializer.INSTANCE;
         }
 
+        /**
+         * Joins pages of one listing, given in listing order, into a single page. The listing can
+         * shift between two requests, so an item that an earlier page already holds is left out;
+         * the first copy keeps its place. The cursor is the one of the last page, even when null.
+         * The items are null only when no page has a list.
+         */
+        public final EpisodeService$ListResp join(List<EpisodeService$ListResp> pages) {
+            List<EpisodeBrief> joined = null;
+            Set<EpisodeBrief> known = new HashSet<>();
+            String nextCursor = null;
+
+            for (EpisodeService$ListResp page : pages) {
+                nextCursor = page.nextCursor;
+                if (page.items == null) {
+                    continue;
+                }
+
+                if (joined == null) {
+                    joined = new ArrayList<>(page.items.size());
+                }
+                for (EpisodeBrief item : page.items) {
+                    if (!known.contains(item)) {
+                        joined.add(item);
+                    }
+                }
+                // Added only after the whole page, so that repeats within one page are kept.
+                known.addAll(page.items);
+            }
+
+            return new EpisodeService$ListResp(nextCursor, joined, SEEN_ITEMS | SEEN_NEXT_CURSOR);
+        }
+
     }
 }
